The product bean carries its sale price, its second price and its usable-points figure only as raw strings. Every screen that wants to compare, sum or check these values has to parse them itself and cope with null, empty or malformed text. Sooner or later one of those screens will crash or compute wrong. I want the bean to offer these three values as exact numbers too. When the text is missing or not a number, the numeric reading should be plainly absent, not an exception. The existing string getters and setters must behave exactly as today.

Right now the class is a plain holder. Every field is a String, and every getter hands back exactly what its setter stored. The header comment says that no value is parsed or checked. The comment on the price fields goes further and tells callers that any arithmetic or comparison is their job, null included. The adapters currently use xsprice, sbprice and canusejf only for display: they pass them to setText, and canusejf goes through a not-null check first. So nothing breaks today. But the first caller that wants a total, a discount or a "has points" decision will have to write its own parsing, and each copy will be one more place where a stray "" throws NumberFormatException or a null passed to new BigDecimal throws NullPointerException.

The need comes from what the bean itself holds: prices and a points count, kept as text. The natural place to turn that text into a number once is next to the fields. That way every screen reads the same result.

I want one private static helper that takes the raw string and returns a BigDecimal, or null. It returns null when the input is null, when the trimmed text is empty, or when BigDecimal rejects it with NumberFormatException. On top of it I put three small public readers: xspriceAmount, sbpriceAmount and canusejfAmount. Each one passes its field to the helper. The readers sit next to the accessors of the field they read, so someone looking at setSbprice also sees its numeric counterpart.

I pick BigDecimal rather than double because these are money amounts. Callers will compare and sum them, and binary floating point would turn 0.1 plus 0.2 into something that is not 0.3. I also drop the get prefix on purpose. This bean is probably filled from JSON, and a serializer that walks getters could otherwise pick up new properties such as xspriceAmount. Plain method names keep the bean's property set exactly as it is. I do not cache the parsed value. Parsing on every call means the setters stay the only state, so a later setXsprice is reflected at once without any invalidation logic. The cost is trivial for list rows.

Here are some examples. With xsprice set to "12.50", getXsprice returns "12.50" both before and after this work, and xspriceAmount returns a BigDecimal of 12.50. With sbprice set to " 8 ", getSbprice still returns " 8 " untouched, while sbpriceAmount trims the text and returns 8. With canusejf never set, getCanusejf returns null as before, and canusejfAmount returns null instead of throwing. A value like "abc" or "" also yields null from the numeric reader.

There are a few edge cases. BigDecimal accepts a sign and exponent notation, so "-3" and "1e3" parse; the second comes back as 1E+3, which is numerically right. Scale is preserved, so "12.5" and "12.50" are not equal under equals. The new comment therefore steers callers to comparison, and callers should use compareTo. Any text with currency symbols or thousands separators counts as not a number and gives null. I would rather report absence than guess a format this class does not define.

Beyond the code, two comments become false and must be rewritten. The header's claim that nothing is parsed no longer holds, so it should say that the text is stored and returned unchanged, that the three fields can also be read as parsed amounts, and that those amounts are null when the text is missing or not a number. The comment on the price fields should point to the numeric readers instead of telling callers to parse. The helper needs an import of java.math.BigDecimal. No caller has to change: every existing getter and setter keeps its name, signature and result.

A test should pin down the following. For each of the three readers: null input, empty and whitespace-only input, and non-numeric text all give null. An ordinary decimal gives the matching BigDecimal under compareTo. Surrounding whitespace is tolerated. Setting a new string changes the numeric result on the next call. The string getters must still return exactly the stored text, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one product entry as strings only: ids, a name, two price fields, image and activity data,
- * with a getter and setter per field. No value is parsed or checked here, so prices and counts
- * stay text and null until set.
+ * with a getter and setter per field. Setters store the text as given and getters return it
+ * unchanged; the price fields and canusejf can also be read as parsed amounts, which are null when
+ * the text is missing or not a number.
  */
 package com.taldatec.newhkhshop.bean;
+
+import java.math.BigDecimal;
 
 public class HomeLoveShop {
     private String id;
@@ -11,8 +14,9 @@
     private String keys;
     private String comName;
     /**
-     * Price fields are kept as text; any arithmetic or comparison needs the caller to parse them
-     * and handle null.
+     * Price fields are kept as text as received; xspriceAmount and sbpriceAmount give them as
+     * BigDecimal for arithmetic or comparison (use compareTo), or null when the text is missing or
+     * not a number.
      */
     private String xsprice;
     private String sbprice;
@@ -32,6 +36,13 @@
 
     public void setSbprice(String sbprice) {
         this.sbprice = sbprice;
+    }
+
+    /**
+     * The sbprice text as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal sbpriceAmount() {
+        return parseAmount(sbprice);
     }
 
     public String getSaleName() {
@@ -55,6 +66,13 @@
 
     public void setCanusejf(String canusejf) {
         this.canusejf = canusejf;
+    }
+
+    /**
+     * The canusejf text as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal canusejfAmount() {
+        return parseAmount(canusejf);
     }
 
     public String getActtype() {
@@ -137,4 +155,26 @@
     public void setXsprice(String xsprice) {
         this.xsprice = xsprice;
     }
+
+    /**
+     * The xsprice text as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal xspriceAmount() {
+        return parseAmount(xsprice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
